Rows in the piano-score search results show the score name and author as plain text, so a user who has just searched cannot see at a glance why a row came up, especially when the search has several words. The words the user searched for should stand out in colour in the name and the author, regardless of upper or lower case. The screen should be able to supply or clear the search text at any time and choose the colour. Until search text is supplied, rows must look exactly as they do today.

When a row is bound, the adapter takes the score name and the author from the entry at that position, appends an empty string and hands the result to the text view. That is all that happens to the text. The adapter holds a context and the result bean and nothing else about the search, so it does not know what the user typed and cannot mark anything. This is the gap: these rows are search results, yet they are drawn as if they were any list of scores.

The adapter therefore needs to be told the search text. The existing constructor takes the context and the bean, and SearchPianoScoreActivity builds the adapter with exactly those two arguments and then sets a click listener. I keep that constructor as it is and add a setter, setKeyword, in the same manner as the listener setters. The screen compiles and behaves as before until it opts in, and it can change or clear the keyword later without building a new adapter.

I considered deriving the keyword from the bean, but nothing here suggests that the result carries the query. Guessing at a getter would be wrong. The screen is the place that knows what was typed, so passing it in is the honest route.

The search text may hold more than one word. If I looked for the whole string, a search for "chopin nocturne" would mark nothing in a row whose name is "Nocturne Op.9 No.2" and whose author is "Chopin", which is just the case where help is wanted. So the text is split at white space and each word is looked for on its own. The pattern names the ideographic space as well, because people typing with a Chinese input method often produce that one, and I do not want to depend on how a particular regex engine defines white space.

With that example, the present code shows both strings in one plain colour. Under the new code the words are "chopin" and "nocturne". In the name, "nocturne" matches from 0 to 8 and is coloured, while " Op.9 No.2" stays plain. In the author, "chopin" matches from 0 to 6, so the whole author is coloured. The characters shown are the same in both cases, including the capital letters.

A second example shows repeated matches. With the keyword "no" and the same name, the first match is 0 to 2, and the search resumes at 2 and finds another at 14 to 16, in "No.2". Both are coloured. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of duplicating it, and only the last match would be left marked.

For the case-insensitive comparison I use regionMatches on the original string and do not lower-case both sides first. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would not fit the text being shown. Comparing in place gives offsets that are valid for setSpan by construction. The cost is a simple scan over short strings with a few words, which is small for a list row.

Empty words have to be kept out. Splitting a keyword that begins with a space gives an empty first piece, and an empty word would match at every position with an end equal to its start, so the loop that looks for the next match would never move on. The setter drops empty pieces, which means the matching code can rely on each word having at least one character. A null keyword, an empty one and one made only of spaces all end up as an empty word list.

With an empty word list, the highlighting method returns the very string it was given, so the text view receives what it receives now. The same holds when there are words but none occurs in the text. A spannable copy is made only at the first match. This is what keeps the default appearance unchanged, and it avoids creating objects for rows that have nothing to mark.

The existing concatenation stays where it is, so a null name or author still appears as the text "null" and the method never sees a null reference. A side effect is that a search for "null" would colour that placeholder. I accept that: hiding or replacing the placeholder would be a different change in what the user sees, and it is not what is being asked.

Recycled rows need no extra care. Each bind sets the complete text of both views, so spans from an earlier entry go away with the earlier text. Words that overlap, such as "no" together with "nocturne", lay two spans of the same colour over the same characters, which looks no different from one. I leave the source name alone, since the wish concerns the name and the author, and the source probably says who supplied the score and not what it is.

A keyword that arrives after the list is on screen must reach rows that are already bound, so the setter ends with notifyDataSetChanged. The colour setter does the same. The number of rows still comes from the size of the result list, so this is purely a redraw. The colour starts as an orange constant in the class. I would rather not refer to a colour resource whose name I would have to guess, and a screen with its own accent colour can pass it in. That value is a resolved colour, not a resource id, and the comment on the setter says so.

A test should pin down a few things: that without a keyword the bound text carries no spans; that "chopin nocturne" marks 0 to 8 in the name and 0 to 6 in the author above; that "no" marks both places; that a leading space or a keyword of nothing but spaces terminates and marks nothing extra; and that setting null after a keyword brings plain text back. It should also check that the characters of the text are equal before and after highlighting.

What remains outside this class is the call itself: the search screen still has to hand over the text it searched with before users see any colour. It should pass the text that produced the current results, not whatever stands in the input box at that moment, or the marking would drift from the list. The class comment gains a sentence on the highlighting so that the next reader knows it depends on setKeyword.

@@ -2,12 +2,16 @@
  * Shows piano-score search results, one item_pianoscore row per entry in PianoScoreSearchBean's
  * obj list, each with a name, an author, a source name and a cover loaded with Glide. It uses the
  * same row layout as PianoScoreAdapter but reads the result list directly from getObj(). Short and
- * long presses go to one OnItemClickListener along with the bind-time position.
+ * long presses go to one OnItemClickListener along with the bind-time position. Once setKeyword has
+ * been given the search text, its words are coloured wherever they occur in a name or an author.
  */
 package com.example.administrator.yunleasepiano.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,22 @@
 import com.example.administrator.yunleasepiano.R;
 import com.example.administrator.yunleasepiano.bean.PianoScoreSearchBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PianoScoreSearchAdapter extends RecyclerView.Adapter<PianoScoreSearchAdapter.MyHolder> {
     private Context context;
     /**
      * Read on every bind and in getItemCount, so getObj() must return a non-null list.
      */
     private PianoScoreSearchBean bean;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * The words of the search text, none of them empty. With no words, nothing is highlighted.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PianoScoreSearchAdapter(Context context, PianoScoreSearchBean bean) {
         this.context = context;
@@ -39,8 +53,8 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
 
             //赋值
-        holder.mPScorePname.setText(bean.getObj().get(position).getSpectrum_name()+"");
-        holder.mPScoreName.setText(bean.getObj().get(position).getSpectrum_author()+"");
+        holder.mPScorePname.setText(highlight(bean.getObj().get(position).getSpectrum_name()+""));
+        holder.mPScoreName.setText(highlight(bean.getObj().get(position).getSpectrum_author()+""));
         // Unlike PianoScoreAdapter, this adapter puts no "来源:" label before the source name.
         holder.mPScoreSource.setText(bean.getObj().get(position).getCust_name()+"");
         // A null cover URL becomes the string "null" through the concatenation before Glide loads
@@ -74,6 +88,43 @@
         return bean.getObj().size();
     }
 
+    /**
+     * Colours every occurrence of a search word in the text, ignoring case. The characters stay
+     * the same, and a text without any match is returned as it is.
+     */
+    private CharSequence highlight(String text)
+    {
+        SpannableString result = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Setting one span object twice would only move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Compares in place, so the returned index is always valid for the original text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from)
+    {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder
     {
         TextView mPScorePname;
@@ -99,6 +150,32 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the name and the author of each row.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword){
+        searchWords.clear();
+        if (keyword!=null){
+            // The ideographic space of Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")){
+                // A leading space yields an empty piece, which would match everywhere.
+                if (word.length()>0){
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     private OnEditItemClickListener onEditItemClickListener;
 
     public void setEditOnItemClickListener(OnEditItemClickListener onEditItemClickListener){
